The loading view only animates when something calls setVisibility(VISIBLE) on it directly, so it can sit frozen and blank on screen. A view inflated as visible never starts. A view that is detached and attached again stays stopped. Hiding a parent or sending the window to the background goes unnoticed. Hiding and then showing the view throws away its phase, so the dots jump back to the edges and can swap colours. The animation should follow whether the view can really be seen. Temporary hiding should pause it and showing it again should continue from the same point. Detaching should still reset it.

Today the view hands the drawable exactly two lifecycle signals. The setVisibility override calls start for VISIBLE and stop for anything else. onDetachedFromWindow calls stop. The constructors only run setupDrawable, which creates the drawable and sets it as the background. Nothing starts it. So whether the animation ever runs depends on some caller invoking setVisibility(VISIBLE) on this exact view at some point after construction.

That leaves several real gaps. A view declared visible in a layout is probably never passed through the overridden setVisibility during inflation, so it draws nothing until someone toggles it. The binding class in the program inflates this view from a layout, so this is the normal path. After onDetachedFromWindow has called stop, attaching the view again does nothing, because there is no onAttachedToWindow. A recycled or re-added view stays blank even though it is VISIBLE. Visibility of ancestors and of the window is not tracked at all. The running flag stays true while a parent is GONE. The loop only halts because the view stops being drawn.

The phase handling is also rough. stop clears running and zeroes progress, and start sets startTime to -1. Hiding and showing the view through setVisibility therefore always restarts at phase 0 with shift 0. Take an example where the animation has run for 1400 ms. With periodMs at 400 that is 3.5 periods, so shift is 3. flip is true when colorOffset is 0, and the phase is 0.5, with the dots crossing in the middle. After GONE and then VISIBLE under the present lines, the next draw records a fresh origin. The phase is 0 and flip is false, so the dots snap back to the edges and swap colours. In the opposite case, where the window is hidden but the view is not, running stays true and startTime keeps its old value. When frames resume, the elapsed time includes the whole time the window was away, and the phase lands wherever that happens to fall.

I want one rule for the view. The animation runs exactly when the view is attached, the view and every ancestor are VISIBLE, and the window is VISIBLE. isShown covers the first two: it walks the parent chain and is false once the chain no longer reaches the window. The window part comes from getWindowVisibility, or from the value handed to onWindowVisibilityChanged, which I pass straight through. That way I do not depend on whether the stored window visibility is already updated when the callback runs. A single public method, updateAnimationState(int windowVisibility), compares that rule with the drawable. If the view can be seen, a paused drawable is resumed and a drawable that is neither running nor paused is started. Otherwise the drawable is paused. Every lifecycle hook funnels into that method.

The hooks are onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged, the existing setVisibility override and onDetachedFromWindow. onAttachedToWindow is what finally starts a view that was inflated visible. onVisibilityChanged fires for changes on this view and on its ancestors, which the setVisibility override alone cannot see. I keep that override, now calling updateAnimationState. It is a View method, so callers are untouched, and it reconciles even in cases where no change is dispatched. onDetachedFromWindow keeps calling stop rather than pause. A detached view may never come back, and a reattached one starting fresh from phase 0 is the least surprising result.

I considered simply calling start and stop from the extra hooks. That would fix the frozen cases but make the phase jumps worse, since window changes would now restart the animation too. What is really missing is a state between running and stopped. So the drawable gets pause, resume and isPaused, backed by a paused flag and a pausedElapsed value.

pause only acts while running. It clears running, sets paused, and stores how many milliseconds have passed since startTime, using the same System.nanoTime() / 1000000 clock that draw uses. If no frame has been drawn yet, startTime is still -1, so I store -1 rather than a meaningless difference.

resume only acts while paused. It moves the origin to now minus pausedElapsed, so the time spent hidden is not counted. It then sets running and asks the callback for a frame, the same way start does. If pausedElapsed is -1 it leaves startTime at -1, and the next draw records the origin as usual. Since paused can only be set after start has run, the paint already exists when resume lets draw proceed.

start and stop now also clear the pause state, so a fresh start or a final stop never leaves a stale phase behind. Running the 1400 ms example through the new lines: pause stores 1400. Whatever the hidden time, resume sets startTime to the current time minus 1400. The next draw computes roughly 3.5 periods again, so shift is 3, flip is true and the phase is about 0.5. The dots continue from where they were. For a view inflated visible, the first signal is onAttachedToWindow. isShown is true and the drawable is neither running nor paused, so start runs and the first frame records the origin at phase 0.

I also override setVisible on the drawable. The platform probably reports the host's visibility to a background drawable through that method, as it does for its own animated drawables. A hidden drawable pauses. A shown one resumes, or restarts when restart is true, but only if it was paused. That way setVisible(true) on a drawable that was never started does not start it. Both paths are idempotent: pause is a no-op unless running, and resume is a no-op unless paused. Whether the view reconciles first or the drawable hears setVisible first, they end in the same state.

There are some edge cases. A visibility callback may reach the subclass while the View constructor is still running, before setupDrawable has assigned loadingDrawable, so updateAnimationState returns early while the field is null. Detaching probably reports window visibility GONE before onDetachedFromWindow. That pauses first and then stops, and stop clears the pause, so the next attach starts cleanly. There is also a caller-visible change: setVisibility(VISIBLE) on a view that is not attached no longer starts the drawable at once. It starts on attach instead, which is when it can first be drawn anyway. INVISIBLE and GONE now pause rather than stop, so the progress field keeps its value while hidden instead of dropping to 0. Code that calls stop on the public loadingDrawable field directly will see the view start it again at its next visibility change. That was already true for setVisibility(VISIBLE).

Several comments become false and need rewording to match. The file header says becoming visible starts the drawable and becoming hidden stops it. The loadingDrawable field doc says only setVisibility and onDetachedFromWindow drive it. The startTime doc does not mention resume moving the origin. The early return in draw says only stop ends the loop. The stop comment says it only clears the flag.

The frame loop itself is unchanged. draw still returns early when not running, so pause ends the loop after the frame in progress, exactly as stop does.

A test should pin down several cases. A view attached while VISIBLE reports isRunning without any setVisibility call. Hiding a parent leaves the drawable paused and not running, and showing the parent resumes it. Window visibility GONE followed by VISIBLE keeps the elapsed time: after pausing at 1400 ms and resuming, the next draw yields shift 3 and a phase near 0.5. Detaching and reattaching starts again from phase 0. setVisible(true, true) on a paused drawable restarts at phase 0, and setVisible(true, false) on a drawable that was never started leaves it stopped.

@@ -1,7 +1,10 @@
 /*
  * Draws a looping two-dot loading animation as the background of a view. The view creates a
- * LoadingDrawable in every constructor and sets it as its background. Becoming visible starts the
- * drawable; becoming hidden or detached stops it. While it runs, each draw call works out the
+ * LoadingDrawable in every constructor and sets it as its background. The animation runs only
+ * while the view can really be seen: attached, with itself and every ancestor VISIBLE, inside a
+ * visible window. Attaching or being shown starts the drawable, or resumes it from the phase it
+ * was paused at. Hiding the view, an ancestor or the window pauses it and keeps that phase.
+ * Detaching stops it and discards the phase. While it runs, each draw call works out the
  * animation phase from elapsed time, paints the two dots, and then invalidates itself to request
  * the next frame. That loop lasts until stop clears the running flag. The drawable sizes its
  * geometry from its bounds, so setSize must run through onBoundsChange before frames look right.
@@ -28,8 +31,9 @@
 public class PlayLoadingView extends View {
 
     /**
-     * Set up by setupDrawable in every constructor. setVisibility and onDetachedFromWindow start
-     * and stop it through this field.
+     * Set up by setupDrawable in every constructor. updateAnimationState starts, pauses and
+     * resumes it through this field as the view is shown and hidden, and onDetachedFromWindow
+     * stops it.
      */
     public LoadingDrawable loadingDrawable;
 
@@ -66,20 +70,61 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view inflated as VISIBLE never passes through setVisibility, and a view that was
+        // detached has been stopped, so attaching is where the animation gets to start again.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here means a detached view stops scheduling frames.
+        // Stopping here means a detached view stops scheduling frames. Unlike hiding, this
+        // discards the phase, so a view that is attached again starts from phase 0.
         loadingDrawable.stop();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE runs the animation. Both INVISIBLE and GONE stop it.
-        if (visibility == View.VISIBLE) {
-            loadingDrawable.start();
+        // Only a VISIBLE view runs the animation. INVISIBLE and GONE pause it, keeping the phase
+        // for when the view is shown again.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor is hidden or shown, which setVisibility on this view never
+        // sees.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new window visibility is passed on as given rather than read back.
+        updateAnimationState(visibility);
+    }
+
+    /**
+     * Brings the drawable in line with whether the view can be seen. isShown covers this view,
+     * its ancestors and whether it is attached; windowVisibility covers the window. A visible
+     * view resumes a paused drawable or starts a stopped one; anything else pauses it.
+     */
+    public void updateAnimationState(int windowVisibility) {
+        // Visibility callbacks may arrive while the View constructor runs, before setupDrawable
+        // has created the drawable.
+        if (loadingDrawable == null) return;
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            if (loadingDrawable.isPaused()) {
+                loadingDrawable.resume();
+            } else if (!loadingDrawable.isRunning()) {
+                loadingDrawable.start();
+            }
         } else {
-            loadingDrawable.stop();
+            loadingDrawable.pause();
         }
     }
 
@@ -108,8 +153,19 @@
         public int colorOffset = 0;
         public boolean running;
         /**
+         * Set by pause and cleared by resume, start and stop. While it is set, running is false
+         * but the phase is kept in pausedElapsed.
+         */
+        public boolean paused;
+        /**
+         * Milliseconds from the animation origin to the moment pause ran, or -1 when no frame had
+         * been drawn yet. In that case resume leaves the origin for the next draw to record.
+         */
+        public long pausedElapsed = -1;
+        /**
          * A value of -1 means no frame has been drawn since start. The next draw records the
-         * current time as the animation origin.
+         * current time as the animation origin. resume moves the origin forward so that the time
+         * spent paused is not counted.
          */
         public long startTime = -1;
         public float progress;
@@ -163,8 +219,8 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Returns without invalidating, so once stop has run the frame loop ends after the
-            // frame in progress.
+            // Returns without invalidating, so once stop or pause has run the frame loop ends
+            // after the frame in progress.
             if (!isRunning()) return;
 
             int shift = 0;
@@ -258,10 +314,30 @@
         }
 
         @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            // The host reports its visibility here too. Hiding pauses the animation. Showing only
+            // continues one that was paused, and restart makes it begin again at phase 0 instead
+            // of where it left off. A drawable that was never started stays stopped.
+            if (!visible) {
+                pause();
+            } else if (paused) {
+                if (restart) {
+                    start();
+                } else {
+                    resume();
+                }
+            }
+            return changed;
+        }
+
+        @Override
         public void start() {
             // Clearing startTime makes each restart begin at phase 0. The first draw after this
-            // records the new origin.
+            // records the new origin. Any kept pause phase is dropped.
             startTime = -1;
+            paused = false;
+            pausedElapsed = -1;
             if (paint == null) {
                 paint = new Paint();
                 paint.setAntiAlias(true);
@@ -277,9 +353,11 @@
 
         @Override
         public void stop() {
-            // Only clears the flag. The frame already requested still draws once, sees running is
-            // false, and stops rescheduling.
+            // Only clears the flags and any kept pause phase. The frame already requested still
+            // draws once, sees running is false, and stops rescheduling.
             running = false;
+            paused = false;
+            pausedElapsed = -1;
             progress = 0;
         }
 
@@ -287,5 +365,39 @@
         public boolean isRunning() {
             return running;
         }
+
+        /**
+         * Stops drawing frames but remembers how far into the animation it was, so resume can
+         * carry on from the same phase. Does nothing unless the animation is running.
+         */
+        public void pause() {
+            if (!running) return;
+            running = false;
+            paused = true;
+            // Uses the same clock as draw. Without a recorded origin there is no phase to keep.
+            pausedElapsed = startTime < 0 ? -1 : System.nanoTime() / 1000000 - startTime;
+        }
+
+        /**
+         * Continues a paused animation from the phase it was paused at, as if no time had passed
+         * while it was hidden. Does nothing unless the animation is paused.
+         */
+        public void resume() {
+            if (!paused) return;
+            paused = false;
+            // Moving the origin forward by the paused time leaves the elapsed time, and with it
+            // the phase and the color parity, where they were.
+            startTime = pausedElapsed < 0 ? -1 : System.nanoTime() / 1000000 - pausedElapsed;
+            pausedElapsed = -1;
+            running = true;
+            Callback callback = getCallback();
+            if (callback != null) {
+                callback.invalidateDrawable(this);
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
     }
 }
